A thread that waits on the latch for the manager's reply can only look at the binder reference afterwards. An empty reference may mean that the manager answered but its service is not running, that taking in the reply failed, or that no reply came before the waiter gave up. Those cases call for different advice to the user, yet today only the log separates them. Let the waiting code ask the receiver how the exchange ended, with a reliable answer as soon as the latch opens. Reference, latch, log messages and transaction results stay as they are.

The receiver handles transaction 1 in three ways. A null binder is logged as "manager replied with a null binder (service not running)", a real binder is put in `$binderRef` and passed to `Shizuku.onBinderReceived`, and anything thrown lands in the catch block, which logs the class and message. All three count the latch down, which is right, because a waiter should not hang on a bad reply. But the latch carries no information beyond "something arrived", and the reference only says whether a binder was stored.

So the cause is that the receiver knows the result and writes it only to the log. Take a reply whose `readStrongBinder` returns null: today the waiter wakes up and finds null in the reference. Now take a reply where reading the parcel throws a `SecurityException`: the waiter wakes up and finds exactly the same null. A waiter that uses a timed wait and runs out of time also finds null. It could separate the last case by the result of its own wait, but the first two are indistinguishable in code.

I want the receiver to keep that result as a small enum with four values: `NO_REPLY`, `RECEIVED`, `SERVICE_NOT_RUNNING` and `FAILED`, read through `getOutcome()`. With it, the null reply gives `SERVICE_NOT_RUNNING`, the `SecurityException` gives `FAILED`, and a receiver that never got transaction 1 gives `NO_REPLY`. A boolean would not do, since the interesting distinction is among the ways of having no binder. Passing another holder into the constructor, in the manner of `$binderRef`, would match the existing shape, but it would force every place that builds a receiver to change, so a field with a getter is the lighter choice.

Ordering matters more than anything else here. The waiter runs on another thread and reads right after the latch opens, so the outcome has to be written before `countDown()` on each path. The count-down then guarantees that the waiter sees the value. I still make the field volatile, because a waiter whose timed wait has expired reads it without that guarantee, and it should get a current value and not a stale one.

One corner deserves an honest comment. The reference is set before `Shizuku.onBinderReceived` is called, so if that call throws, the catch block runs while the reference already holds a binder. The present comment says only the success path sets the reference, which is not quite so. I leave that behaviour alone, since a waiter may be content with the binder, but the outcome in that case is `FAILED`, and both the enum and the comment above the count-down should say that the reference can be filled then. `RECEIVED` is therefore written only after the call returns.

The class is meant for one reply, yet nothing in the branch stops a second transaction 1 from being processed. I let the latest reply decide the outcome, and the getter's comment says so. A real binder followed by a null one would then read `SERVICE_NOT_RUNNING` while the reference keeps the earlier binder, which is a true account of the last answer. Freezing the first result would be worse in the opposite order, where a null reply is followed by a good one and the reference does get filled.

A test should pin down the four values: a fresh receiver, a parcel with a binder, a parcel with a null binder, and a hand-over that throws, the last one also checking that the reference is set and that the latch still reaches zero. It is also worth reading the outcome from a second thread straight after `await()`, so that nobody later moves the assignment below the count-down.

@@ -2,7 +2,8 @@
  * Binder that receives one reply transaction carrying the Shizuku service binder. On code 1 it
  * stores the binder in the shared AtomicReference, passes it with the package name to
  * Shizuku.onBinderReceived, and counts down the latch so a thread waiting on it can go on and read
- * the reference. Other codes get the default Binder handling.
+ * the reference. How the reply ended is kept as an Outcome, so that thread can also tell a stopped
+ * service from a failed reply or from no reply at all. Other codes get the default Binder handling.
  */
 package app.core;
 
@@ -20,11 +21,33 @@
     public final AtomicReference<IBinder> $binderRef;
     public final CountDownLatch $latch;
     public final String $packageName;
+    // Written before the latch is counted down. Volatile for a waiter that timed out on the latch.
+    private volatile Outcome outcome = Outcome.NO_REPLY;
+
+    /** How the exchange with the Shizuku manager ended. */
+    public enum Outcome {
+        // No transaction 1 has been dealt with yet.
+        NO_REPLY,
+        // The reply carried a binder and Shizuku.onBinderReceived accepted it.
+        RECEIVED,
+        // The reply carried a null binder: the manager is there, its service is not running.
+        SERVICE_NOT_RUNNING,
+        // Reading the reply or passing the binder on threw. The reference may already be set.
+        FAILED
+    }
 
     public ShizukuBinderReceiver2(AtomicReference<IBinder> atomicReference, String packageName, CountDownLatch countDownLatch) {
         this.$binderRef = atomicReference;
         this.$packageName = packageName;
         this.$latch = countDownLatch;
+    }
+
+    /**
+     * Tells how the latest reply ended. The value is final for that reply once the latch has been
+     * counted down; before any reply it is {@link Outcome#NO_REPLY}.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     // Transaction 1 carries the service binder sent back by the Shizuku manager.
@@ -42,15 +65,18 @@
             data.readString();
             if (strongBinder == null) {
                 Logger3.INSTANCE.i("ShizukuBinderRecovery", "manager replied with a null binder (service not running)");
+                this.outcome = Outcome.SERVICE_NOT_RUNNING;
             } else {
                 this.$binderRef.set(strongBinder);
                 Shizuku.onBinderReceived(strongBinder, this.$packageName);
+                this.outcome = Outcome.RECEIVED;
             }
             // The latch is counted down on the null-binder, success and failure paths, so a waiter
-            // is released whenever transaction 1 arrives, but only the success path sets the
-            // reference.
+            // is released whenever transaction 1 arrives. Each path records its outcome first. The
+            // reference is set on success, and also when only onBinderReceived failed.
             countDownLatch.countDown();
         } catch (Throwable e) {
+            this.outcome = Outcome.FAILED;
             Logger3.INSTANCE.i("ShizukuBinderRecovery", TextHelpers.concat("receive binder failed (", e.getClass().getName(), ": ", e.getMessage(), ")"));
             countDownLatch.countDown();
             // Returning false tells the sender the transaction was not handled.
